The set-limits screen forgets what the user was doing whenever its view is recreated, for example by a rotation. The middle preset is applied again whichever tab was chosen, so someone who picked the low limits can submit the normal ones without noticing. An open logout confirmation is not brought back either, and nothing closes it when the view goes away. The screen should return with the last chosen preset applied and an unanswered logout question open again, including after the system restores the app. A first visit still starts on the middle preset. Keeping hand-typed amounts is out of scope.

The screen treats every view creation as a first visit. At the end of onViewCreated it calls secondTabButtonLimits.callOnClick(), and the comment above that call says outright that it runs again on every view recreation. That handler marks the second tab as selected, clears the other two, and replaces limitsList with the NORMALNY preset. Nothing records which tab the user tapped before.

On most screens a lost tab selection is only an annoyance. Here the values in the custom view are what the user commits to as gaming limits, so falling back silently to another preset can change what gets submitted. A user who chose the first tab and then turned the phone sees a filled form that looks plausible but holds different amounts.

A concrete run shows it. The user taps the first tab, so isButtonSelected is true, false, false and the list comes from getDefaultLimits(DefaultLimitType.OGRANICZONY). After a rotation that recreates the view, the present lines give false, true, false and the NORMALNY list. With the choice remembered, the same run ends at true, false, false with the OGRANICZONY list. If the user never taps a tab, both versions end at false, true, false with NORMALNY, which is the starting state I want to keep.

The logout dialog has the same kind of gap. openWarningDialog builds an AlertDialog, calls show() on it and keeps no reference. When the activity is recreated under an open dialog, nothing dismisses it and nothing opens it again. The window is left to a destroyed activity, which Android reports as a leaked window, and the question simply disappears although setCancelable(false) is there to make the user answer it.

Both problems come from the fragment holding no state of its own, so I fix them together. The fragment needs to know two things: the selected DefaultLimitType, and whether the logout question is still unanswered. I keep them as fields and write them to the instance state. The fields cover the case where the same fragment instance gets a new view, and the bundle covers recreation of the activity and of the process.

The view model would be the other natural home for the selected preset, since it already supplies the preset lists. Plain properties there would survive a rotation but not process death, and the dialog flag is purely a matter of this view. The fragment's instance state handles both cases with one mechanism and leaves the view model's interface untouched.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs once per view. Reading it in onViewCreated would make the result depend on which bundle is passed for a later view, and an old saved value could then override a newer tap. With the read in onCreate, the field is the only source of truth from then on.

The enum goes into the bundle as its name, and I look it up among the enum values with NORMALNY as the fallback. valueOf would throw on a name it does not recognise, and a missing or unknown entry should not crash a screen that has a sensible default. A Serializable would also work, but the untyped getSerializable call is deprecated on recent API levels, so a string is the simpler choice.

The three click handlers repeat the same three flag assignments and the same list assignment with a different enum constant. If each one also had to remember the choice, that would be a fifth thing to keep aligned three times over. I move the work into one private function that takes the type, records it, sets each tab's isButtonSelected by comparing the type with that tab's constant, and loads the list. The tabs and the initial fill then share one path, and the initial fill calls the function with the remembered type instead of simulating a click.

For the dialog, the flag becomes true when the dialog is opened and false when either button is pressed. Those are the only ways for the user to close it, because it is not cancelable. At the end of onViewCreated, a true flag opens the dialog again. I keep the AlertDialog reference as well, so that onDestroyView can dismiss it. That dismissal deliberately leaves the flag alone, because tearing down the view is not an answer from the user.

The logout branch needs its order checked. The flag has to be cleared before loginSessionManager.logout() and before the host navigates, because loadLoginFragment(true) probably replaces this fragment. If the view is destroyed at that point, onDestroyView dismisses a dialog that is already closing. That is harmless, since dismissing a dialog a second time does nothing. Cancel clears the flag and dismisses as it does today, so a later rotation stays quiet.

Tapping a tab still replaces the whole list and discards typed values, and view creation still loads a preset into the custom view. I do not try to carry typed amounts over, because that needs the custom view to expose its edited contents in a form that can be saved, and I have no basis here for assuming it does. Any state the custom view restores by itself would arrive after onViewCreated, and the right tab would at least be highlighted next to it. Whether it does so still has to be checked.

Callers are unaffected in how they use the class. AccountLoginActivity and RegisterActivity both create the fragment with the no-argument constructor, and that keeps working. The view model's getDefaultLimits takes DefaultLimitType, whose constants and order I leave alone. One thing to confirm is that neither host replaces the restored fragment with a fresh instance when the activity is recreated, because a fresh instance would start from the default again.

Tests should recreate the activity through a fragment scenario. One should select the first tab, recreate, and check that only that tab is selected and that the list equals the OGRANICZONY preset, and another should repeat this for the third tab. A third should check that a fresh launch selects the second tab. For the dialog, one test should open it with a back press, recreate, and expect it to be showing. Another should cancel first and expect no dialog after recreation. Recreating twice in a row is also worth pinning down, because the restored values must be saved again even when the user touches nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and submit responsible-gaming limits before leaving this screen. Three tab
- * buttons each load a preset list from the view model into the custom limits view, and the middle
- * tab is clicked in code when the view is created. Submitting checks daily against monthly values
+ * buttons each load a preset list from the view model into the custom limits view. The middle preset
+ * is applied on the first visit, and the last chosen one whenever the view is recreated.
+ * Submitting checks daily against monthly values
  * and then calls changeLimits. A Success result then triggers acceptRegulations, whose response
  * finishes the host activity, while any other result shows the error label. Back presses open a
  * logout confirmation dialog instead of navigating.
@@ -40,6 +41,31 @@
 
     private val binding by viewBinding { FragmentSetLimitsBinding.bind(it) }
 
+    /**
+     * Preset applied whenever the view is created; follows the last tab the user tapped.
+     */
+    private var selectedLimitType = DefaultLimitType.NORMALNY
+
+    /**
+     * True from the moment the logout dialog is opened until one of its buttons is pressed.
+     */
+    private var isWarningDialogOpen = false
+
+    private var warningDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a saved value never overrides a later choice when
+        // only the view is recreated.
+        savedInstanceState?.let { state ->
+            val savedTypeName = state.getString(SELECTED_LIMIT_TYPE_KEY)
+            selectedLimitType = DefaultLimitType.values().firstOrNull { it.name == savedTypeName }
+                ?: DefaultLimitType.NORMALNY
+            isWarningDialogOpen = state.getBoolean(WARNING_DIALOG_OPEN_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,40 +123,16 @@
             secondTabButtonLimits.text = getString(R.string.normal_default_limits)
             thirdTabButtonLimits.text = getString(R.string.hight_default_limits)
 
-            // Each tab handler selects exactly one tab and replaces the whole limits list with
-            // that preset, discarding any values typed before.
+            // Tapping a tab replaces the whole limits list with that preset, discarding any values
+            // typed before.
             firstTabButtonLimits.setOnClickListener {
-                firstTabButtonLimits.isButtonSelected = true
-                secondTabButtonLimits.isButtonSelected = false
-                thirdTabButtonLimits.isButtonSelected = false
-
-                setLimitsCustomView.limitsList = (
-                    limitsViewModel.getDefaultLimits(
-                        DefaultLimitType.OGRANICZONY
-                    )
-                )
+                selectLimitsPreset(DefaultLimitType.OGRANICZONY)
             }
             secondTabButtonLimits.setOnClickListener {
-                firstTabButtonLimits.isButtonSelected = false
-                secondTabButtonLimits.isButtonSelected = true
-                thirdTabButtonLimits.isButtonSelected = false
-
-                setLimitsCustomView.limitsList = (
-                    limitsViewModel.getDefaultLimits(
-                        DefaultLimitType.NORMALNY
-                    )
-                )
+                selectLimitsPreset(DefaultLimitType.NORMALNY)
             }
             thirdTabButtonLimits.setOnClickListener {
-                firstTabButtonLimits.isButtonSelected = false
-                secondTabButtonLimits.isButtonSelected = false
-                thirdTabButtonLimits.isButtonSelected = true
-
-                setLimitsCustomView.limitsList = (
-                    limitsViewModel.getDefaultLimits(
-                        DefaultLimitType.ZAAWANSOWANY
-                    )
-                )
+                selectLimitsPreset(DefaultLimitType.ZAAWANSOWANY)
             }
 
             // The error label is hidden before each attempt, so only the latest result decides
@@ -147,9 +149,14 @@
                 }
             }
 
-            // Preselects the middle preset so the custom view is filled as soon as the screen
-            // appears; this runs again on every view recreation.
-            secondTabButtonLimits.callOnClick()
+            // Fills the custom view as soon as the screen appears: with the middle preset on the
+            // first visit, and with the last chosen one after a view recreation.
+            selectLimitsPreset(selectedLimitType)
+        }
+
+        // Recreating the view does not answer the logout question, so it is asked again.
+        if (isWarningDialogOpen) {
+            openWarningDialog()
         }
     }
 
@@ -157,11 +164,12 @@
      * Cannot be dismissed by tapping outside; the user must choose either logout or cancel.
      */
     private fun openWarningDialog() {
-        val dialog = AlertDialog.Builder(context)
-        dialog.apply {
+        isWarningDialogOpen = true
+        warningDialog = AlertDialog.Builder(context).apply {
             setCancelable(false)
             setMessage(getString(R.string.close_without_set_limits_pop_up))
             setPositiveButton(getString(R.string.logout)) { _, _ ->
+                isWarningDialogOpen = false
                 loginSessionManager.logout()
                 // Logout happens for any host, but only these two activity types get follow-up
                 // navigation; other hosts stay on this screen.
@@ -171,9 +179,40 @@
                 }
             }
             setNegativeButton(getString(R.string.block_popup_cancel)) { dialog, _ ->
+                isWarningDialogOpen = false
                 dialog.dismiss()
             }
         }.show()
+    }
+
+    /**
+     * Highlights the tab of the given preset, loads its values into the custom view and remembers
+     * the choice for the next view creation.
+     */
+    private fun selectLimitsPreset(type: DefaultLimitType) {
+        selectedLimitType = type
+
+        binding.apply {
+            firstTabButtonLimits.isButtonSelected = type == DefaultLimitType.OGRANICZONY
+            secondTabButtonLimits.isButtonSelected = type == DefaultLimitType.NORMALNY
+            thirdTabButtonLimits.isButtonSelected = type == DefaultLimitType.ZAAWANSOWANY
+
+            setLimitsCustomView.limitsList = limitsViewModel.getDefaultLimits(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_LIMIT_TYPE_KEY, selectedLimitType.name)
+        outState.putBoolean(WARNING_DIALOG_OPEN_KEY, isWarningDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here; isWarningDialogOpen stays set, because the user has not
+        // answered yet.
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -184,4 +223,9 @@
         NORMALNY,
         ZAAWANSOWANY
     }
+
+    private companion object {
+        const val SELECTED_LIMIT_TYPE_KEY = "selected_limit_type"
+        const val WARNING_DIALOG_OPEN_KEY = "warning_dialog_open"
+    }
 }
